The contacts-removal screen gives no feedback about what is about to be deleted. The delete action in the title never shows how many members are ticked. The confirmation always says the same generic sentence, even when the current search hides some of the ticked members. Repeated taps can also send the delete request more than once while one is already running.

The screen should show the ticked count on the delete action and reset it on refresh. The confirmation should state the count, list the members by name and mention how many are outside the search results. Only one delete may run at a time, and it must stay retryable after a failure. A member ticked twice is counted and sent once.

Today the title's delete action is set up once in initTitle. It gets the plain delete label and an anonymous ViewClickListener. That listener opens DialogHelper.showExitConfirmDialog with the fixed text "是否将成员从机构中删除" whenever selectedIds is non-empty. Nothing on screen ever reflects how many ids are in selectedIds. The dialog never says who will be removed. A user can tick members, type a search keyword so that filterMembers narrows items down, and then confirm a deletion that includes members no longer on screen. Nothing warns them about it.

The search is the part that makes this dangerous. filterMembers rebuilds items from allItems. selectedIds is a separate list and is never touched by filtering. Ticks made before a search therefore stay in the request, even though those rows are hidden. Removing members is the whole point of the screen and cannot be undone from here, so the confirmation is the one place where the user should see exactly what goes to deleteByIds.

To name ticked members I need more than their ids. onItemSelectChanged receives the full ParticipantItem but keeps only getParticipantId(). I will keep a LinkedHashMap from id to item next to selectedIds, so tick order is preserved for the list of names. I keep selectedIds as the public List<String> it is now, because other code may read it. joinIds and the request still build the ids from that list. I considered searching allItems by id instead of keeping a map. But allItems is cleared and refilled by setupList, and a lookup per id on every confirmation is clumsier than just remembering the item the adapter handed over.

The count on the title comes from calling setNextTextStyle again with the same colour, size and listener and a label of the delete string plus "(n)". For that, the listener has to live in a field instead of being created inline. A small helper restyles the action from selectedIds.size(). It is called at the end of initTitle, after every tick change, and after initData clears the selection, so a pull-to-refresh also resets the label. The helper returns early while the listener field is still null, because I have not confirmed whether the base calls initData before or after initTitle. If initData runs first, the later call in initTitle paints the correct label anyway. Calling setNextTextStyle repeatedly probably just replaces the text and listener of the same view. That is the only title API this class uses, so I stay with it rather than reaching for a view the base class may not expose.

The confirmation text is built when the dialog opens. It starts with "是否将" followed by the count and "名成员从机构中删除". If any ticked items are known, it adds a colon, a line break and their display names joined by "、". At most five names are listed, and "等" is appended when more are ticked than listed, so a large selection does not overflow the dialog. A display name falls back from getParticipantName to getParticipantmobile and then to the id. MiscUtils.isBlank is used for those checks, the same way filterMembers already uses it. For the hidden count I check each ticked item against items with contains. setupList adds the same mappedList objects to both items and allItems, and the adapter is built over items, so the reference the adapter reports is the same object that filtering keeps or drops. When at least one is missing, a second line "其中m名不在当前搜索结果中" is appended.

Take an example. Members 甲 and 乙 are ticked, and then the keyword "138" is typed, which keeps only 乙 because only 乙's mobile contains it. Today the title still shows just the delete label, and the dialog shows "是否将成员从机构中删除". Under the new lines the action reads the delete label with "(2)". The dialog reads "是否将2名成员从机构中删除：", then a line with "甲、乙", then "其中1名不在当前搜索结果中". With seven members ticked and no search, the dialog lists the first five names in tick order followed by "等", and no hidden line appears.

The second weakness is in deleteSelected. Nothing stops it from running while a previous request is still pending. The dialog can be reopened as soon as it closes, because the title listener only checks selectedIds.size() > 0. Confirming twice posts deleteByIds twice with the same ids. At best the server rejects the second call and its message is toasted over the first one's result. I will add a deleting flag. It is set just before the RequestConfig is built, and both the title listener and deleteSelected refuse to proceed while it is true. deleteSelected also returns when selectedIds is empty, which makes it safe to call on its own.

The flag has to be cleared on every path that keeps the screen open. Otherwise one refused delete would lock the action for good. In onSuccess I clear it before the existing branch on "true".equals(response.getSuccess()). The success path still toasts and finishes, and the other path still only toasts, so the user can try again with the same ticks. In onError I clear it after super.onError(). I do not add my own error toast, because the base callback probably already reports network failures, and a second message would only duplicate it. The exact "true" comparison stays as it is. The loading path uses Boolean.valueOf, but this task is not about that difference.

A smaller problem sits in onItemSelectChanged. Adds append blindly, while remove drops only the first matching string. If the adapter ever reported the same member as ticked twice, an untick would leave one copy behind, and the unticked member would still be sent to deleteByIds. The count on the title would also be wrong. I will add an id only when it is not already present. Both the list and the map are keyed by id, so one untick clears the member completely. The comment that says remove drops the first matching string is reworded to match.

initData already clears selectedIds. It now also clears the map and restyles the title, so after a pull-to-refresh the label goes back to the bare delete text. The confirmation can no longer name items that belonged to the previous list. Whether the adapter itself drops its check marks on refresh is a separate question that I am leaving alone. The selection only feeds the request through selectedIds, and that list is emptied exactly as before.

What stays the same: the URLs, the parameters built by ApiParams.channelIdsParams, the comma joining in joinIds, the behaviour of search and filtering, the side bar and the finish on success. Tapping delete with nothing ticked still does nothing. The only text changes are the label of the delete action and the confirmation message, both of which the task asks for. The file header comment describes the delete flow, so I will update it to mention the count, the named confirmation and the single request in flight.

The imports need java.util.LinkedHashMap and java.util.Map. Everything else used is already in the file: DialogHelper, MiscUtils, ViewClickListener, R.string.delete and R.color.color_0188FB. I will add a private constant for the five-name cap next to the new fields, so the limit is named and not a bare number inside the builder.

A test should pin down several things. Ticking the same member twice and unticking once leaves selectedIds empty. The message for two ticked members with one filtered out contains the count 2, both display names and the line about one hidden member. With six ticked members, exactly five names appear, followed by "等". A member with a blank name is listed by its mobile. A second call to deleteSelected while the first is pending does not issue another request, and after an error the next confirmation does issue one. initData resets the count shown on the delete action. It would also be worth asserting that joinIds over the selection still yields "a,b" for ids "a" and "b", so the request body is unchanged.

@@ -3,8 +3,10 @@
  * fetches the channel's member list. setupList indexes and sorts it, keeps the full set in
  * allItems and the displayed, possibly filtered set in items, then reapplies the search keyword.
  * The search bar refilters items from allItems on every keystroke. The checkable adapter reports
- * ticks into selectedIds. The title's delete action asks for confirmation, posts the comma-joined
- * ids to deleteByIds and finishes on success.
+ * ticks into selectedIds and selectedItems, and the title's delete action shows how many members
+ * are ticked. The action asks for confirmation naming the ticked members (and how many of them the
+ * current search hides), posts the comma-joined ids to deleteByIds with only one request in flight
+ * and finishes on success.
  */
 package android.upedu.pmeeting.user.activity;
 
@@ -33,7 +35,9 @@
 import cc.evrotra.live.file.base.AbsRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 删除联系人
@@ -47,6 +51,23 @@
      * Participant ids ticked in the adapter; cleared on every initData.
      */
     public List<String> selectedIds = new ArrayList<>();
+    /**
+     * Ticked members keyed by participant id, in tick order, kept next to selectedIds so the
+     * confirmation can name them even when the search hides them.
+     */
+    private Map<String, ParticipantItem> selectedItems = new LinkedHashMap<>();
+    /**
+     * True while a deleteByIds request is in flight; further taps on delete are ignored.
+     */
+    private boolean deleting;
+    /**
+     * Listener of the title's delete action, kept so the action can be restyled with the count.
+     */
+    private ViewClickListener deleteClickListener;
+    /**
+     * How many names the confirmation lists before it shortens the rest with "等".
+     */
+    private static final int MAX_CONFIRM_NAMES = 5;
     /**
      * Last trimmed search text, kept so a reload can filter the new list again.
      */
@@ -79,12 +100,12 @@
     @Override protected void initTitle() {
         setBottomLineVisibility(View.GONE);
         setTitleText(context.getString(R.string.text_addressbook));
-        setNextTextStyle(context.getResources().getString(R.string.delete), R.color.color_0188FB, 17, new ViewClickListener() {
+        deleteClickListener = new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping delete with nothing selected does nothing.
-                if(selectedIds.size() > 0) {
-                    DialogHelper.showExitConfirmDialog(context, "是否将成员从机构中删除",  new DialogHelper.OperationCallback() {
+                // Tapping delete with nothing selected, or while a delete is running, does nothing.
+                if(selectedIds.size() > 0 && !deleting) {
+                    DialogHelper.showExitConfirmDialog(context, buildConfirmMessage(),  new DialogHelper.OperationCallback() {
                         @Override
                         public void confirmOperation() {
                             deleteSelected();
@@ -97,20 +118,43 @@
                     });
                 }
             }
-        });
+        };
+        updateDeleteTitle();
+    }
+
+    /**
+     * Restyles the title's delete action with the number of ticked members: the delete label alone
+     * when nothing is ticked, and the label followed by "(3)" with three ticked.
+     */
+    private void updateDeleteTitle() {
+        if(deleteClickListener == null) {
+            return;
+        }
+        String text = context.getResources().getString(R.string.delete);
+        if(selectedIds.size() > 0) {
+            text = text + "(" + selectedIds.size() + ")";
+        }
+        setNextTextStyle(text, R.color.color_0188FB, 17, deleteClickListener);
     }
 
 
     /**
      * Sends the joined ids together with the session's channel id. The server message is toasted
-     * either way, and the screen closes only when success is the exact string "true".
+     * either way, and the screen closes only when success is the exact string "true". Only one
+     * request runs at a time; a refused delete or a network error allows another try with the
+     * same selection.
      */
     private void deleteSelected() {
+        if(deleting || selectedIds.isEmpty()) {
+            return;
+        }
+        deleting = true;
         String ids = DeleteAddressBookActivity.joinIds(selectedIds);
         RequestConfig requestConfig = new RequestConfig("https://conference.example/meeting/v1/deleteByIds", context, ApiParams.channelIdsParams(ids, UserSession.getChannelId()), new GsonParser(BaseBean.class), sessionTag);
         NetManager.getInstance().request(requestConfig, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                deleting = false;
                 if("true".equals(response.getSuccess())) {
                     DialogHelper.showToast(context, response.getMessage());
                     finish();
@@ -122,8 +166,63 @@
             @Override
             public void onError() {
                 super.onError();
+                deleting = false;
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text: the ticked count, then up to MAX_CONFIRM_NAMES display names
+     * in tick order joined by "、" (followed by "等" when more are ticked), then a line with how
+     * many ticked members the current search hides, if any.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int hidden = 0;
+        for (String id : selectedIds) {
+            ParticipantItem item = selectedItems.get(id);
+            if(item == null) {
+                continue;
+            }
+            if(listed < MAX_CONFIRM_NAMES) {
+                if(listed > 0) {
+                    names.append("、");
+                }
+                names.append(displayName(item));
+                listed++;
+            }
+            // items holds the same objects as allItems, so a ticked member filtered out by the
+            // search is missing from it.
+            if(items != null && !items.contains(item)) {
+                hidden++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("是否将").append(selectedIds.size()).append("名成员从机构中删除");
+        if(listed > 0) {
+            message.append("：\n").append(names);
+            if(selectedIds.size() > listed) {
+                message.append("等");
+            }
+        }
+        if(hidden > 0) {
+            message.append("\n其中").append(hidden).append("名不在当前搜索结果中");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The member's name, or its mobile when the name is blank, or its id when both are blank.
+     */
+    private String displayName(ParticipantItem item) {
+        if(!MiscUtils.isBlank(item.getParticipantName())) {
+            return item.getParticipantName();
+        }
+        if(!MiscUtils.isBlank(item.getParticipantmobile())) {
+            return item.getParticipantmobile();
+        }
+        return item.getParticipantId();
     }
 
 
@@ -177,11 +276,13 @@
 
     /**
      * Also reached through the base's page callback, so a pull-to-refresh drops the current
-     * selection before reloading.
+     * selection before reloading and resets the count shown on the delete action.
      */
     @Override protected void initData() {
         super.initData();
         selectedIds.clear();
+        selectedItems.clear();
+        updateDeleteTitle();
         loadMembers();
     }
 
@@ -306,12 +407,19 @@
     }
 
     public void onItemSelectChanged(boolean isAdd, ParticipantItem item) {
+        String id = item.getParticipantId();
         if(isAdd){
-            selectedIds.add(item.getParticipantId());
+            // A member reported as ticked twice is still counted and sent once.
+            if(!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            selectedItems.put(id, item);
         } else {
-            // Removes the first matching id string; ids that are not present are ignored.
-            selectedIds.remove(item.getParticipantId());
-        }
+            // Removes the matching id string; ids that are not present are ignored.
+            selectedIds.remove(id);
+            selectedItems.remove(id);
+        }
+        updateDeleteTitle();
     }
 
     @Override public void onClick(View view) {
